The list-screen tests only ever check screens on the first pass through their lifecycle. Nothing covers what happens when a screen is recreated, as on rotation or another configuration change. The launcher grid, a screen opened from drawer entry zero, an opened image and the exit screen can each lose their title, cells, drawer or picture after recreation without any test failing. The shared start helper also returns only the finished activity, so other tests cannot recreate what they start. Tests are wanted that recreate each of these screens and check they come back as before.

Today the helper start takes an explicit intent, resolves the class from its component name, and calls Robolectric.buildActivity(type, intent).setup().get(). The setup() call runs the activity up to resumed and visible, and get() returns the activity. The controller that setup() returned is thrown away. That controller is the one object that can take the activity through a configuration change. So no test in this class can recreate a screen, and none does.

That is a real gap for these screens. Each one builds its state in onCreate from something outside itself. The launcher fills its grid from the category1 asset listing and titles its toolbar with app_name. A screen opened from the drawer is titled with the main_categories entry that was tapped. The image page shows the asset it was sent. The exit screen fills its list from recommended_apps_url. A rotation destroys each of these and builds a new instance from the same intent and the saved instance state. If any of them took its state from a field set by a caller, or from something that is not restored, the recreated screen would come back blank or mistitled. Every existing assertion runs against the first instance only, so none of this would show.

I want start to keep working exactly as it does for every caller, including launch, and through launch the example that calls launch() and drawer(). So I split start in two. A new helper, control, does the current work of resolving the class and running setup(), but returns the controller. start becomes control(intent).get(). The returned activity is the same object it was before, and the ClassCastException from asSubclass still comes from the same place. The wildcard works out cleanly: buildActivity on a Class<? extends Activity> gives a controller of the captured type, which can be returned as ActivityController<? extends Activity>. Only one import is needed, org.robolectric.android.controller.ActivityController.

launch has the same problem one level up. It builds the launcher intent from the package manager and hands it straight to start, so a test that wants to recreate the launcher has no intent to pass to control. I move the intent lookup into launcher(), which returns getLaunchIntentForPackage for the application's own package, and launch becomes start(launcher()). The comment about following whichever activity the manifest names goes with the lookup, where it still holds. launch keeps its signature and its result.

For the recreation itself I add recreate, which takes a controller, calls recreate() on it, idles the main looper and returns controller.get(). Idling matters for the same reason it does in pick: work that the new instance posts during create or resume should run before anything is read from it. Returning controller.get() rather than the old reference also matters. After recreate() the controller holds the new instance, and reading views from the destroyed one would test nothing.

I could instead call Activity.recreate() on the activity that start returns and skip the controller. But under Robolectric that path does not hand back the replacement instance through anything this class already uses. The tests would have to fish it out some other way, and the controller route is the one the library documents. I could also keep a controller inside each test by calling Robolectric.buildActivity directly. That would copy the class lookup from start into every recreation test and let the two drift apart. One helper that both start and the recreation tests go through keeps one way of building a screen.

The first new test recreates the launcher. It reads the category1 asset listing from the first instance, recreates, and then checks several things on the new instance. It must be a different object from the first. It must be a ListPageActivity. Its toolbar title must still be app_name. The grid must still hold one cell per asset, and cell 1 must still have the path "category1/" plus assets[1]. The drawer must still hold 28 entries. Tapping grid position 1 must still start a screen that is an ImagePageActivity. The assertNotSame check is there because a recreate that quietly returned the old instance would make every later check pass for the wrong reason. It needs the assertNotSame import next to the other assertions.

Here is the launcher as an example. Suppose the category1 folder lists a, b and c. Under the present helpers a test can only see the first instance: three cells, cell 1 at "category1/b", title app_name. There is nothing to recreate it with. Under the new helpers, control(launcher()) keeps the controller and recreate(controller) returns a second instance. That instance is checked against the same three cells, "category1/b", the app_name title and 28 drawer entries.

The second new test recreates the image page that a grid tap opens. It launches, taps position 1, builds the started intent with control, recreates it, and checks that the result is still an ImagePageActivity whose image view has a drawable. That covers the case where the picture depends on the intent being read again on the new instance.

The third new test recreates the screen that drawer entry zero opens. It uses pick exactly as the existing entry-zero test does, then passes the intent to control and recreate. The recreated screen must still carry the first main_categories entry as its toolbar title and still list as many cells as the category1 folder has. For example, if the first entry reads "Players" and category1 holds three files, the existing test checks "Players" and 3 on the first instance. The new test checks "Players" and 3 after recreation. I keep the assertions to what the existing entry-zero test already relies on. I make no claim about a drawer or a grid tap on that screen, because nothing in this class shows that the picked screen has either.

The last new test recreates the exit screen reached by back. After recreation it must still show four rows, row 0 must still be named "Status shuffle" with an icon, and the exit button must still start an intent with the home category and finish the screen. These are the same expectations the existing back test places on a freshly built exit screen, so the new test asks for nothing that screen is not already held to.

A few edge cases need care. recreate() saves and restores instance state, so a screen that stores nothing still has to come back correctly from its intent alone. The tests make no assumption either way about which route a screen takes. The launcher test reads assets[1], so like the existing launch test it needs at least two files in category1. Neither test adds that requirement. The recreation tests never call start on the recreated intent again, because control already ran setup(). The views they read come only from controller.get() after recreate, never from the stale reference. The header comment at the top of the class lists the shared helpers and what the tests cover. I extend it to name control, launcher and recreate, and to say that the launcher, a picked category, an opened image and the exit screen are also checked after recreation, so it stays true.

None of the existing tests change, and none of their assertions are loosened. start, next, launch, drawer and pick keep their names, signatures and results. Any caller of launch() or drawer() gets the same activity and the same submenu it gets today.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the launcher list screen, together with the helpers that the other tests
- * and LaunchExample share. start builds whatever activity an intent names, next takes the next
- * intent an activity started, launch starts the packaged launcher, and drawer and pick reach and
- * tap the navigation drawer. The tests cover the bundled grid and drawer, drawer entry zero, the
- * options menu with and without a store app, and the exit screen reached by back.
+ * and LaunchExample share. control builds whatever activity an intent names and keeps its
+ * controller, start does the same and gives the activity, recreate puts a controlled activity
+ * through a configuration change, next takes the next intent an activity started, launcher gives
+ * the packaged launcher's intent and launch starts it, and drawer and pick reach and tap the
+ * navigation drawer. The tests cover the bundled grid and drawer, drawer entry zero, the options
+ * menu with and without a store app, and the exit screen reached by back. The launch screen, a
+ * picked category, an opened image and the exit screen are also checked after recreation.
  */
 package com.fentetro.barcafc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +41,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPageActivityTest {
 
-    /** Starts the activity that an intent names, as the host does. */
-    static Activity start(Intent intent) throws ClassNotFoundException {
+    /** Starts the activity that an intent names, as the host does, and keeps its controller. */
+    static ActivityController<? extends Activity> control(Intent intent) throws ClassNotFoundException {
         // The class is taken from the intent's component name, so any explicit intent a screen
         // built can be started. asSubclass throws ClassCastException if that class is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the layout and the work
         // done in onCreate are in place when it returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Starts the activity that an intent names, as the host does. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        return control(intent).get();
+    }
+
+    /** Recreates a controlled activity as a configuration change does, and gives the new one. */
+    static Activity recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        // Idling the main looper lets any work that the new instance posted run before its views
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the new instance; the one it held before is destroyed.
+        return controller.get();
     }
 
     static Intent next(Activity activity) {
@@ -60,12 +80,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the launcher activity that the packaged manifest names. */
-    static Activity launch() throws ClassNotFoundException {
+    /** The intent that starts the launcher activity the packaged manifest names. */
+    static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher filter, so these tests follow whichever
         // activity the manifest names there.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the launcher activity that the packaged manifest names. */
+    static Activity launch() throws ClassNotFoundException {
+        return start(launcher());
     }
 
     /** The drawer's entries, in the submenu that ListPageActivity adds. */
@@ -116,6 +141,36 @@
     }
 
     @Test
+    public void launchScreenKeepsTitleGridAndDrawerWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = control(launcher());
+        Activity first = controller.get();
+        String[] assets = first.getAssets().list("category1");
+        Activity activity = recreate(controller);
+        // A configuration change must give a new instance, or the checks below would only see
+        // the first one again.
+        assertNotSame(first, activity);
+        assertTrue(activity instanceof ListPageActivity);
+        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(assets.length, grid.getAdapter().getCount());
+        assertEquals("category1/" + assets[1], ((ImageObject) grid.getAdapter().getItem(1)).getPath());
+        assertEquals(28, drawer(activity).size());
+
+        // The recreated grid must still open the tapped image.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(start(next(activity)) instanceof ImagePageActivity);
+    }
+
+    @Test
+    public void openedImageStillShowsWhenRecreated() throws Exception {
+        Activity activity = launch();
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        Activity page = recreate(control(next(activity)));
+        assertTrue(page instanceof ImagePageActivity);
+        assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
     public void drawerEntryZeroOpensBundledGridTitledWithTheEntry() throws Exception {
         Activity activity = launch();
         Intent intent = pick(activity, 0);
@@ -125,6 +180,18 @@
         assertEquals(entry, ((Toolbar) picked.findViewById(R.id.toolbar)).getTitle());
         // Entry 0 must give a screen that lists the category1 assets, like the launch screen, but
         // titled with the entry.
+        assertEquals(activity.getAssets().list("category1").length, ((GridView) picked.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void drawerEntryZeroKeepsItsTitleAndGridWhenRecreated() throws Exception {
+        Activity activity = launch();
+        Intent intent = pick(activity, 0);
+        String entry = activity.getResources().getStringArray(R.array.main_categories)[0];
+        Activity picked = recreate(control(intent));
+        // After a configuration change the screen must still be titled with the entry and list
+        // the category1 assets.
+        assertEquals(entry, ((Toolbar) picked.findViewById(R.id.toolbar)).getTitle());
         assertEquals(activity.getAssets().list("category1").length, ((GridView) picked.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
@@ -207,4 +274,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitScreenKeepsRecommendedAppsWhenRecreated() throws Exception {
+        Activity list = launch();
+        list.onBackPressed();
+        ExitApp exit = (ExitApp) recreate(control(next(list)));
+        ListView rows = exit.findViewById(R.id.category_list);
+        // The recreated screen must list the same four apps, with row 0 named and showing an
+        // icon.
+        assertEquals(4, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Status shuffle", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.icon_img)).getDrawable());
+
+        // Its exit button must still start the home screen and finish.
+        exit.findViewById(R.id.exit_btn).performClick();
+        assertTrue(next(exit).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(exit.isFinishing());
+    }
 }
